Once checkout starts, the app puts up a loading spinner that the user cannot dismiss. It stays until the address lookup and order preparation both answer. On a slow connection the user is stuck behind a blocking dialog and cannot back out of a purchase they no longer want to wait for.

Checkout should be cancellable with the back button. A cancelled checkout must not go on to open the payment screen or submit the payment later. A late answer from an abandoned checkout must not close the spinner of a newer one. All other loading dialogs should behave as they do now.

Today `checkout` calls `LoadingDialog.show(activity, "")`, and that method calls the four-argument `ProgressDialog.show(activity, "", text, true)`. That platform overload makes a dialog that is not cancelable, so the back button does nothing while it is up. The dialog goes away only through `LoadingDialog.hide()`. In the checkout flow that happens when the address lookup fails, when the address has no id, when `prepareCheckout` fails, or when `submitPayment` hides it right before `PaymentActivity` opens. If the network is slow, the user can only wait.

Making the dialog cancelable alone would be worse than leaving it as it is. The requests started by `loadAddress` and `prepareCheckout` keep running. Their callbacks would still fire after the user backed out. `proceedToCheckout` would then call `setPaymentHash`, `submitPayment` and `startActivityForResult` with `PaymentActivity`, and drop the user into a payment screen they had tried to leave. So cancelling has two parts: the user must be able to dismiss the dialog, and the callbacks must be able to tell that their checkout is no longer wanted.

For the first part I give `LoadingDialog` a second `show` that takes a `DialogInterface.OnCancelListener`. When the listener is non-null, the dialog is built with the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`, with `cancelable` true. The wrapper listener I pass in always clears the loading flag first, so `isLoading()` does not keep reporting true for a dialog the user dismissed, and then calls the caller's listener. The old two-argument `show` now just delegates with a null listener. With a null listener `cancelable` is false, which matches the old non-cancelable dialog, so the login screen's `LoadingDialog.show(LoginActivity.this, ...)` call and any other plain call keep a blocking spinner. The wrapper is attached even then, but a non-cancelable dialog never fires it. `hide()` uses `dismiss()`, which does not trigger cancel listeners, so normal completion does not look like a cancellation.

One detail about the cancelable dialog: on newer themes a cancelable dialog usually also closes on a tap outside its window. A stray tap on the dimmed cart behind the spinner should not abandon a purchase, so I call `setCanceledOnTouchOutside(false)` on the new dialog and leave the back button as the only way to cancel. For non-cancelable dialogs this call changes nothing that matters.

For the second part, a boolean "cancelled" flag inside `LoadingDialog` would be the obvious choice, since the dialog is already a static singleton. But any later `show` would reset that flag, including a non-checkout one, and a flag cannot tell an old checkout from a new one. If the user cancels and taps checkout again before the first `loadAddress` answers, the first response would find the flag cleared and carry on next to the second. So I use a counter in `UserHelper`, `checkoutAttempt`. Each `checkout` call takes `final int attempt = ++checkoutAttempt`. Cancelling bumps the counter again, and every address and prepare callback in the chain checks `isCurrentCheckout(attempt)` before it does anything. A newer checkout makes older ones stale in the same way a cancel does, so both cases go through one comparison.

The callbacks of `CustomRequest.ResultHandler` probably run on the main thread, as the UI calls inside them already suggest (`Toast.makeText`, `startActivityForResult`). The dialog's cancel listener also runs on the main thread. So a plain static int is enough, and I don't need anything atomic.

In `checkout`, the address `onSuccess` returns at once when the attempt is stale. Otherwise it goes on as before, and the no-address branch still shows the same text and hides the dialog. I guard the `onError` branch as well, not only the success path. Without the guard, a late error from a cancelled first attempt would call `LoadingDialog.hide()` and close the spinner of a second checkout that is still running. `progressDialog` is shared, so `hide()` always acts on whatever dialog is current.

`proceedToCheckout` is private, so I can give it the attempt as an extra parameter without touching any caller outside this class. Its `prepareCheckout` `onSuccess` leaves immediately when the attempt is stale, before `setPaymentHash`, before `submitPayment` and before `PaymentActivity` starts, and it logs the skip through `DebugLogger` in the same style as the existing success log. Its `onError` gets the same guard as the one in `checkout`, for the same reason. `proceedToCheckout` is only reached for a current attempt, so its `LoadingDialog.progressDialog.setMessage("")` still acts on the dialog of that attempt.

The caller's listener for checkout is a small private `cancelCheckout(Activity)`. It bumps `checkoutAttempt` and shows a short "Checkout cancelled" toast, so the user knows the back press was taken and that no order will open. I don't call `hide()` there: by the time the listener runs, the dialog is already cancelled and the wrapper has already cleared the loading flag.

Here is a concrete run. Start with `checkoutAttempt` at 0. The user taps checkout, so `attempt` is 1 and the counter is 1. Under the present lines, pressing back does nothing. When `loadAddress` comes back with an address that has an id, `proceedToCheckout` runs, `prepareCheckout` succeeds, and the payment activity opens. Under the new lines, back cancels the dialog and the counter becomes 2. When the same address response arrives, `isCurrentCheckout(1)` compares 1 with 2, finds them unequal, and nothing else happens: no prepare request, no hash, no payment screen.

A second run. The user cancels (counter 2) and taps checkout again, so `attempt` is 3 and the counter is 3. The first attempt's `loadAddress` now fails. Its `onError` sees that 1 is not 3 and returns without hiding anything, so the second spinner stays up. The second attempt's own answers match 3 and go through the normal path unchanged. If the user cancels after the prepare request has already been sent, the server has still prepared something. But the app never stores the hash, never calls `submitPingxx`, and never opens Pingpp. That matches what happens today when `prepareCheckout` errors out: a prepared checkout is left unused.

Nothing visible changes for callers. `checkout(cartItems, activity, couponCode)` keeps its signature, so the confirmation dialog's call still compiles and works. `LoadingDialog.show(activity, text)`, `hide()` and `isLoading()` keep their behaviour for everyone who does not pass a listener. The payment hash flow in the cart screen, `completePayment(getPaymentHash(), this)` followed by `setPaymentHash("")`, is not affected, because a cancelled checkout never reaches `setPaymentHash` at all. The only new import is `android.content.DialogInterface`, which the listener type needs.

A test should pin down three things. First, after a cancel, a successful address or prepare response produces no `PaymentActivity` start and leaves `getPaymentHash()` untouched. Second, a stale error does not dismiss a newer checkout's dialog. Third, the two-argument `show` still gives a dialog that ignores the back button. The first two need stubbed requests and an activity, so they probably belong in an instrumentation test rather than next to the existing plain account test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,8 @@
 
     private static String paymentHash;
 
+    private static int checkoutAttempt = 0;
+
     public static ArrayList<Activity> activities = new ArrayList<>();
 
     public static int getIntExtra(Activity activity, String key) {
@@ -124,14 +127,22 @@
     }
 
     public static void checkout(final CartItems cartItems, final AbstractMihaibaoActivity activity, final String payChannelName) {
-        LoadingDialog.show(activity, "");
+        final int attempt = ++checkoutAttempt;
+        LoadingDialog.show(activity, "", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheckout(activity);
+            }
+        });
 
         UserRequest request = new UserRequest(activity, null);
         request.loadAddress(new CustomRequest.ResultHandler<Addresses>() {
             @Override
             public void onSuccess(Addresses result) {
+                if (!isCurrentCheckout(attempt)) return;
+
                 if (result.getId() != null) {
-                    proceedToCheckout(cartItems, result, activity, payChannelName);
+                    proceedToCheckout(cartItems, result, activity, payChannelName, attempt);
                 } else {
                     Toast.makeText(activity, "Please go to your profile and create the address", Toast.LENGTH_SHORT).show();
                     LoadingDialog.hide();
@@ -140,6 +151,7 @@
 
             @Override
             public void onError(String title) {
+                if (!isCurrentCheckout(attempt)) return;
                 LoadingDialog.hide();
             }
         });
@@ -243,7 +255,8 @@
     }
 
     private static void proceedToCheckout(final CartItems cartItems, final Addresses address,
-                                          final AbstractMihaibaoActivity activity, final String payChannelName) {
+                                          final AbstractMihaibaoActivity activity, final String payChannelName,
+                                          final int attempt) {
         LoadingDialog.progressDialog.setMessage("");
 
         UserTrackingLogger.getInstance().logActivityEvent(activity, activity.getString(R.string.tracking_activity_name_click_checkout), null);
@@ -256,6 +269,10 @@
                 payChannelName, new CustomRequest.ResultHandler<CheckoutPrepare>() {
                     @Override
                     public void onSuccess(CheckoutPrepare result) {
+                        if (!isCurrentCheckout(attempt)) {
+                            DebugLogger.getInstance().logDebug("UserHelper", "onPostCheckoutPrepareSuccess: checkout was cancelled, skipping payment");
+                            return;
+                        }
                         DebugLogger.getInstance().logDebug("UserHelper", "onPostCheckoutPrepareSuccess: " + new Gson().toJson(result.getPingxxJson()));
                         setPaymentHash(result.getData().getHash());
 
@@ -268,9 +285,19 @@
 
                     @Override
                     public void onError(String title) {
+                        if (!isCurrentCheckout(attempt)) return;
                         LoadingDialog.hide();
                     }
                 });
+    }
+
+    private static void cancelCheckout(Activity activity) {
+        checkoutAttempt++;
+        Toast.makeText(activity, "Checkout cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isCurrentCheckout(int attempt) {
+        return attempt == checkoutAttempt;
     }
 
     private static void setAccessToken(String token) {
@@ -358,9 +385,23 @@
         private static boolean loading = false;
 
         public static void show(final Activity activity, String text) {
+            show(activity, text, null);
+        }
+
+        public static void show(final Activity activity, String text, final DialogInterface.OnCancelListener onCancelListener) {
             if (activity == null) return;
 
-            progressDialog = ProgressDialog.show(activity, "", text, true);
+            boolean cancelable = onCancelListener != null;
+            progressDialog = ProgressDialog.show(activity, "", text, true, cancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setLoading(false);
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
+            progressDialog.setCanceledOnTouchOutside(false);
             setLoading(true);
         }
 
